makeDriver gives up as soon as the requested view has no matching screen layout in the layout specification: it logs a warning and returns null, even when the specification has a layout for a similar view that would be acceptable. Callers should be able to name, in order of preference, other views to use instead. The first view with a screen layout should decide the layout, the scale and the sizes of the whole driver. Every view that was tried without a match should be warned about. Calls that name no alternatives must behave exactly as they do today.

makeDriver asks ScreenLayouter.make for a layouter exactly once, with the viewInfo it was given. If the answer is null, it logs "Couldn't find a screen layout for view" and returns null. The specification may well contain a layout that would do for a slightly different view, but the function has no way of being told that, so a gap in the specification means no Driver at all. FeedStylingController handles that null with its own run block, so a caller can react, but only after the attempt has failed.

A caller could call makeDriver again with another ViewInfo. Each attempt would then rebuild the date formatters from the same layoutSpec, and every caller would need its own loop. The choice of screen layout is already made here, so the preference order belongs here too. I add an optional last parameter, fallbackViews, a list of ViewInfo that is empty by default. I prefer real ViewInfo values to a rule such as "take the nearest layout", because what counts as near is a product decision and this function has nothing to base it on.

The subtle part is that, apart from the warning, viewInfo is used in three places: to find the layouter, to give ValueScaler its scale, and as the last argument to SizeCalculator.make. If only the lookup switched to a fallback, the driver would place columns from one view's layout while scaling and sizing for another. So I keep the matched view together with its layouter and use that view in all three places. The parameter's documentation says this, since a caller should only offer fallbacks that are acceptable for the real view.

Take a requested view A with scale 3 and an alternative B with scale 2, where only B has a screen layout. Today a call can only pass A, and it gets one warning with A under "viewInfo" and a null result. With listOf(B) as fallbackViews, the same warning for A is logged, B is tried next, and the result is a Driver whose ValueScaler has scale 2 and whose SizeCalculator receives B. If A does have a layout, A is used with scale 3 and B is never tried.

Trying must stop at the first match, because building a layouter for views that will not be used is wasted work and could produce misleading warnings about them. A lazy sequence over the requested view followed by the fallbacks gives that: mapNotNull produces a pair of view and layouter, and firstOrNull pulls candidates only until one appears. An eager mapNotNull on the list would build a layouter for every candidate.

For logging I keep the existing message and the "viewInfo" key, and emit the warning once per candidate without a match. One alternative is to warn only when everything fails, but then a driver built from a fallback would hide the fact that the specification lacks a layout for the requested view. With no fallbacks there is one candidate, so a failed lookup still logs exactly one warning with the requested view and returns null.

Existing calls pass their arguments by position and end with viewInfo, so a defaulted parameter after it leaves them compiling and getting the same result. FeedStylingController gains nothing until it chooses to pass alternatives; which views suit it is a separate decision. Repeating the requested view among the fallbacks is harmless: it is probably just looked up and warned about a second time, and I see no need to filter it out.

Tests should pin down four cases: a requested view with a layout wins over a fallback that also has one; an unmatched view followed by a matching one yields a driver with the second view's scale and sizes; two matching fallbacks resolve to the earlier one; and no match anywhere yields null with one warning per view, in the order tried.

@@ -18,7 +18,10 @@
      * @param log abstract logging
      * @param density for measuring in density independent pixels
      * @param viewInfo details about the view the layouts are for
-     * @return [Driver] or null if no screen layout was found for the view
+     * @param fallbackViews views to try, in order of preference, when there is no screen layout for
+     * [viewInfo]. The whole driver, including its scale and sizes, is then made for the first of
+     * these that has a screen layout, so pass only views whose layout is acceptable for [viewInfo].
+     * @return [Driver] or null if no screen layout was found for the view or any of the fallbacks
      */
     internal fun makeDriver(
         assetAccess: AssetAccess,
@@ -26,28 +29,41 @@
         log: StylingLog,
         density: Double,
         viewInfo: ViewInfo,
+        fallbackViews: List<ViewInfo> = emptyList(),
     ): Driver? {
         // Built once from layoutSpec and shared by every component below.
         val dateFormatters = DateFormatters.makeFromLayoutSpec(layoutSpec)
 
-        val screenLayouter = ScreenLayouter.make(
-            assetAccess,
-            dateFormatters,
-            layoutSpec,
-            log,
-            viewInfo,
-            density,
-            typefaceMetrics,
-        )
-        // Nothing can be laid out without a matching screen layout, so no Driver is made. The
-        // warning carries viewInfo to show which view had no match.
-        if (screenLayouter == null) {
-            log.warn("Couldn't find a screen layout for view", null, mapOf("viewInfo" to viewInfo))
-            return null
-        }
+        // The requested view comes first. The sequence is lazy, so a fallback is only tried when
+        // every view before it had no matching screen layout.
+        val candidateViews = listOf(viewInfo) + fallbackViews
+        val match = candidateViews.asSequence()
+            .mapNotNull { candidate ->
+                val layouter = ScreenLayouter.make(
+                    assetAccess,
+                    dateFormatters,
+                    layoutSpec,
+                    log,
+                    candidate,
+                    density,
+                    typefaceMetrics,
+                )
+                if (layouter == null) {
+                    // The warning carries the candidate to show which view had no match.
+                    log.warn("Couldn't find a screen layout for view", null, mapOf("viewInfo" to candidate))
+                    null
+                } else {
+                    candidate to layouter
+                }
+            }
+            .firstOrNull()
+        // Nothing can be laid out without a matching screen layout, so no Driver is made.
+            ?: return null
+        // From here on only the matched view counts, so that layout, scale and sizes agree.
+        val (matchedView, screenLayouter) = match
 
         val valueScaler = ValueScaler(
-            scale = viewInfo.scale,
+            scale = matchedView.scale,
             density = density,
         )
         val fonts = Fonts(
@@ -93,7 +109,7 @@
                 valueScaler,
                 screenLayouter,
                 typefaceMetrics,
-                viewInfo,
+                matchedView,
             ),
         )
     }
